When a video is deleted from the "my videos" grid, the adapter updates its own rows and shows the server's message, but nothing else is told. The screen that owns the grid cannot update a video count or show an empty state once the last video is gone. It also cannot react when the server refuses the delete. The owning screen should be able to learn the outcome of each confirmed delete: which video was removed and how many remain, or which video the server refused and why. Screens that don't care should behave exactly as they do today.

Today a delete runs entirely inside the adapter. The delete icon opens a confirmation dialog, and the positive button calls deleteVideoNet with the row's position. That method captures the MineVideoListDateBean at that position and posts its id. When the response arrives, it looks the item up again with mData.indexOf(item). If the result code is zero and the item is still in the list, it removes it, calls notifyItemRemoved and notifyItemRangeChanged, and then toasts response.body().msg whatever the outcome was.

Everything the adapter knows is handled correctly there. The gap is that the result never leaves the adapter. The fragment creates these adapters by passing getActivity(), response.info and a listType, and it keeps one for the user's own videos and one for liked videos. The adapter and the fragment share mData, so the fragment's list does shrink. But the fragment has no signal that this happened. If it shows a count of videos, or an empty-state view when the list is empty, those stay stale until the next reload. When the server answers with a non-zero code, the only trace is a toast, and the owner cannot, for example, refresh the list to pick up the server's view of it.

I want a small listener interface nested in the adapter with two methods. onVideoDeleted receives the deleted item and the number of items left. onVideoDeleteFailed receives the item and the server's message. A public setter registers it. The field is private and starts null, and when it is null the adapter behaves exactly as it does now. Because of that, the existing constructor calls in the fragment compile unchanged and get the same behaviour, and nothing about the constructor or listType moves.

I considered two alternatives. The first is a constructor parameter, but that would force every caller to pick a listener, or would need a second constructor only to carry an optional value. A setter matches how the adapter is used: it is created once per response and can be configured right after. The second alternative is to let the fragment observe the RecyclerView adapter with registerAdapterDataObserver. That would report removals, but it couldn't tell a server-confirmed delete apart from any other change, and it could never report a refusal. The adapter is the only place that sees the response, so the callback belongs there.

The remaining count is mData.size() read after the removal. That lets the owner tell the last deletion apart without reaching into the adapter. Take a grid of 6 videos where the user deletes the one at index 2 and the server returns code 0. Today the item is removed, rows from index 2 onward are rebound over the remaining 5, and the toast appears. With the change, the same happens, and onVideoDeleted is also called with that item and 5. If the grid holds a single video and it is deleted, the listener receives 0, which is exactly the moment an owner would switch to its empty state.

For a refusal, say the server answers with code 1. Today the list is untouched and only the toast shows. With the change, the list is still untouched, the toast still shows, and onVideoDeleteFailed receives the item together with response.body().msg. That msg field is what the toast already displays, so it is probably a String. The listener gets the same text the user sees, and the owner does not need to parse anything.

One combination needs a decision: code zero, but indexOf returns -1 because the item has already left the list. This can happen if two confirmations for the same video race, or if the owner replaced the data in between. The adapter removes nothing in that case today. I will not report it as a deletion, because the list did not change and a remaining count would describe nothing the adapter did. It is not a refusal either, since the server accepted it. So neither callback fires, and only the toast remains, as now. The onSuccess condition shows this directly. The deleted branch is guarded by code == 0 && at >= 0. The failed branch is guarded by code != 0 and the listener null check, with no test of at, so a refusal is reported even if the item has meanwhile disappeared.

Order matters a little. I call the listener after the notify calls, so by the time the owner runs, the adapter's rows already match the shortened list. If the owner then reads getItemCount or swaps in an empty view, it sees a consistent state. The toast still comes last and is unconditional, so the user-visible message does not change in text or timing. OkGo probably delivers onSuccess on the main thread, as the existing notify calls already rely on, which means the listener can touch views directly.

I keep the callback tied to the captured item rather than to the index p. The comment on the indexOf lookup already explains that an earlier delete may have shifted the row, and an index handed to the owner could point at a different video by the time it is used. The bean is what the owner can match against its own data.

No other part of the file needs to change for this. The delete icon is only visible when listType is 1, so in practice only the owner-controls adapter will ever invoke the listener. A liked-videos adapter can have one set harmlessly. The status labels, the Glide loading and the like count are untouched. The class header comment should mention that an optional listener hears each outcome, so that it still describes the whole flow. deleteVideoNet gets a short doc comment that states when each callback fires and when neither does.

The network error path, where JsonCallback probably reports transport failures through its own error hook, stays as it is. This file does not override that hook today, and guessing its signature would be risky, so a failed connection still produces no callback. The interface's documentation says the failure method covers server refusals, which keeps that boundary honest.

A test should pin four things down with a stubbed response over a list of three beans. First, code 0 for the middle bean leaves two items and calls onVideoDeleted once with that bean and 2. Second, a non-zero code leaves all three, calls onVideoDeleteFailed with the bean and the message, and never calls onVideoDeleted. Third, code 0 for a bean already removed from the list calls neither method. Fourth, with no listener set, both outcomes still update the list and show the toast exactly as before.

@@ -3,8 +3,9 @@
  * also a review-status label and a delete icon. Tapping delete opens a confirmation dialog.
  * Confirming posts the video id to the delete endpoint with the token and device-id headers. On a
  * zero result code the adapter removes that item from the shared mData list and notifies the
- * RecyclerView. listType is fixed at construction, so one adapter instance either shows the owner
- * controls or hides them.
+ * RecyclerView. An optional OnVideoDeleteListener is then told whether the delete went through or
+ * was refused, so the owning screen can update what the adapter does not manage. listType is fixed
+ * at construction, so one adapter instance either shows the owner controls or hides them.
  */
 package com.ralmetec.lxapp.ui.minefragment.adapter;
 
@@ -40,9 +41,45 @@
      */
     protected int listType;
 
+    /**
+     * Receives the outcome of a delete confirmed from this adapter's grid, so the screen that owns
+     * the list can update things the adapter does not know about, such as a video count or an
+     * empty-state view.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the server accepted the delete and the item has been taken out of the list
+         * and the RecyclerView has been notified.
+         *
+         * @param item      the video that was deleted
+         * @param remaining the number of items left in the list
+         */
+        void onVideoDeleted(MineVideoListDateBean item, int remaining);
+
+        /**
+         * Called when the server answered with a non-zero code; the item stays in the list.
+         *
+         * @param item the video that could not be deleted
+         * @param msg  the message the server sent back, the same text that is shown as a toast
+         */
+        void onVideoDeleteFailed(MineVideoListDateBean item, String msg);
+    }
+
+    /**
+     * Optional; when null, the adapter only updates the list and shows the server message.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
+
     public MineVideoGrideListAdapter(Context context, List<MineVideoListDateBean> dateList, int type) {
         super(context, dateList, R.layout.item_video_list);
         this.listType = type;
+    }
+
+    /**
+     * Registers the listener told about each delete's outcome. Pass null to stop listening.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
     }
 
     @Override
@@ -105,6 +142,11 @@
         builder.show();
     }
 
+    /**
+     * Posts the delete for the item at p. On a zero code the item is removed and the listener, if
+     * any, hears onVideoDeleted; on a non-zero code it hears onVideoDeleteFailed. If the server
+     * accepts but the item has already left the list, neither is called.
+     */
     private void deleteVideoNet(final int p) {
         // The success callback later looks up this item object, not the index p.
         final MineVideoListDateBean item = mData.get(p);
@@ -124,6 +166,12 @@
                             // match the shortened list; for example, removing index 2 of 6 leaves
                             // 5 items, and rows from index 2 on are refreshed.
                             notifyItemRangeChanged(at, mData.size());
+                            // Told after the rows match the shortened list.
+                            if (onVideoDeleteListener != null) {
+                                onVideoDeleteListener.onVideoDeleted(item, mData.size());
+                            }
+                        } else if (response.body().code != 0 && onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleteFailed(item, response.body().msg);
                         }
                         // The server message is shown whether or not the delete succeeded.
                         CommonUtil.showToast(response.body().msg);
